The search tests are meant to show that repeated queries are answered from the cache, but only one version query is ever checked that way. If group or artifact answers stopped being cached, these tests would still pass. The request counter is also never shown to move for a fresh query, so an unchanged count proves less than it appears to. Please cover groups, artifacts and versions, including a version query with a prefix. Show that a first query reaches the server and a repeat does not, also after an older request has been superseded. Keep all existing expectations.

The caching client answers three kinds of query: groups, artifacts and versions. The present check for the cache covers only one of them. It stores `server.indexRequests.get()` in `answered`, repeats `getVersions("org.example", "lib", "")`, and asserts that the counter still equals `answered`. Nothing comparable is done for the version query with the prefix `"1."` on the line just before, nor for an artifacts query. The test title speaks of caching "the answers", so the check is narrower than the promise.

There is a second weakness in the same lines. An unchanged counter means "from the cache" only if a fresh query would have changed it. The present lines read the counter once after the first answers and once after the repeat, so they never see it rise. If the counter did not count a given kind of query, the equality would hold with or without a cache. A useful check therefore has two halves: the first query must raise the counter, and the repeated query must leave it alone.

I want those two halves as small helpers in the test class, `assertAnsweredByServer` and `assertAnsweredFromCache`. Each takes the expected answer and a suspending query, reads the counter, runs the query once, compares the answer, and then looks at the counter again. The first requires a strictly higher value and the second requires the same value. I could instead repeat the `answered` pattern inline for each query, but that takes three statements every time, and a forgotten counter read would weaken a case without anyone noticing.

I also considered one helper that runs the query twice and checks both halves together. It does not fit the version query with prefix `"1."`. The full version list has already been fetched by then, and a client could legitimately filter that list locally instead of asking the server. I do not want this test to forbid that. With two helpers, the existing test can claim only that the repeat is cached, while a test that starts with an empty cache can claim both halves.

In the existing test, the plain `assertEquals` calls on the first answers stay as they are, and the counter block becomes three calls of `assertAnsweredFromCache`. They repeat the artifacts query for `"org.exa"`, the version query without a prefix, and the version query with `"1."`. Repeating both version queries after both have been asked also shows that the two answers sit side by side. The expected lists remain `"2.0", "1.10", "1.2"` and `"1.10", "1.2"`, in that order.

A concrete case shows the difference. Suppose the client stops storing artifact answers, and the counter stands at 3 when the repeats begin. Today only the version query is repeated, the counter stays at 3, `assertEquals(3, 3)` holds, and the regression goes unnoticed. With the new calls, the repeated `getArtifacts("org.exa", "")` still returns `"lib"`, but it raises the counter to at least 4. The comparison with 3 then fails. If the cache works, the counter stays at 3 through all three repeats and the test passes.

The fresh half belongs in a new test with its own server, holding just `org.example:lib:1.0`. It asks for groups, artifacts and versions once each through `assertAnsweredByServer`, and only then repeats all three through `assertAnsweredFromCache`. Grouping the first queries before the repeats matters. A cache with room for only the last answer would pass if each query were repeated immediately, but it fails here on the groups repeat. For example, if the counter is 0 before `getGroups("org", "")` and 1 after it, the strict comparison passes, whereas a counter stuck at 0 makes it fail.

The superseding test gains from the same helpers. Its last assertion says that the superseded answer is not cached, and it shows this only through the returned `"lib"`. Using `assertAnsweredByServer` there adds that the server really is asked again. After it, I repeat that artifacts query and the newer version query through `assertAnsweredFromCache`. This pins down that the winning answer is kept, and that an earlier supersession does not stop the artifacts answer from being cached later. The client in this test is built with `{ 1_000 }` as its last argument, so one more fresh query costs about a second at most, which probably leaves ample room within the timeout.

One assumption needs checking when the tests run: `indexRequests` has to count all three kinds of query, not only versions. The header comment calls it the server's request counter and says that it shows whether an answer came from the cache, so this is probably the case. If it is not, `assertAnsweredByServer` fails at the first uncounted kind, which is better than a cache check that can never fail.

For the rising counter I use `assertTrue` with a greater-than comparison, so the helper does not depend on one query causing exactly one request. It needs one more import from the JUnit `Assertions` class already in use. Both helpers return `Unit`, so a test body written as `= runBlocking { ... }` can end with either of them and still be a valid test method. The header comment should name the two helpers, since they are now where the counter is read.

@@ -3,7 +3,8 @@
  * Maven-layout repository. Each test first calls start to lay out the artifacts and launch the
  * server, then queries groups, artifacts and versions through the caching client. stop cancels the
  * coroutine scope, disposes every gRPC client created and closes the server. The server's request
- * counter shows whether an answer came from the cache.
+ * counter shows whether an answer came from the cache; assertAnsweredByServer and
+ * assertAnsweredFromCache compare it before and after a query.
  */
 package com.intellij.repository.search
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -52,6 +54,20 @@
     server.close()
   }
 
+  /** Runs the query once and checks its answer and that the server was asked for it. */
+  private suspend fun <T> assertAnsweredByServer(expected: T, query: suspend () -> T) {
+    val before = server.indexRequests.get()
+    assertEquals(expected, query())
+    assertTrue(server.indexRequests.get() > before, "the query did not reach the server")
+  }
+
+  /** Runs the query once and checks its answer and that the server was not asked for it. */
+  private suspend fun <T> assertAnsweredFromCache(expected: T, query: suspend () -> T) {
+    val before = server.indexRequests.get()
+    assertEquals(expected, query())
+    assertEquals(before, server.indexRequests.get())
+  }
+
   @Test fun `finds an artifact by group prefix and its versions through the setting, and caches the answers`() = runBlocking {
     start("org.example:lib:1.2", "org.example:lib:1.10", "org.example:lib:2.0", "org.other:tool:1.0")
     // The test reaches the server through this setting, because the client below is given no
@@ -63,11 +79,26 @@
       // Versions come newest first, compared by numeric parts: 1.10 sorts above 1.2.
       assertEquals(listOf("2.0", "1.10", "1.2"), client.getVersions("org.example", "lib", ""))
       assertEquals(listOf("1.10", "1.2"), client.getVersions("org.example", "lib", "1."))
-      // An unchanged count after repeating the first query shows that the second answer came from
-      // the cache.
-      val answered = server.indexRequests.get()
-      assertEquals(listOf("2.0", "1.10", "1.2"), client.getVersions("org.example", "lib", ""))
-      assertEquals(answered, server.indexRequests.get())
+      // Every query above is repeated only after all of them were answered, so the version lists
+      // with and without a prefix have to be cached side by side.
+      assertAnsweredFromCache(listOf("lib")) { client.getArtifacts("org.exa", "") }
+      assertAnsweredFromCache(listOf("2.0", "1.10", "1.2")) { client.getVersions("org.example", "lib", "") }
+      assertAnsweredFromCache(listOf("1.10", "1.2")) { client.getVersions("org.example", "lib", "1.") }
+    }
+  }
+
+  @Test fun `groups, artifacts and versions reach the server first and the cache afterwards`() = runBlocking {
+    start("org.example:lib:1.0")
+    val client = CachedGrpcArtifactSearchClient(GrpcArtifactSearchClient(server.address).also { grpcClients += it }, scope, { 60_000 }, { 0 })
+    withTimeout(10_000) {
+      // The rising count shows that the server counts each kind of query; without that, an
+      // unchanged count below would prove nothing.
+      assertAnsweredByServer(listOf("org.example")) { client.getGroups("org", "") }
+      assertAnsweredByServer(listOf("lib")) { client.getArtifacts("org", "") }
+      assertAnsweredByServer(listOf("1.0")) { client.getVersions("org.example", "lib", "") }
+      assertAnsweredFromCache(listOf("org.example")) { client.getGroups("org", "") }
+      assertAnsweredFromCache(listOf("lib")) { client.getArtifacts("org", "") }
+      assertAnsweredFromCache(listOf("1.0")) { client.getVersions("org.example", "lib", "") }
     }
   }
 
@@ -83,8 +114,11 @@
       val newer = async { client.getVersions("org.example", "lib", "") }
       assertEquals(emptyList<String>(), older.await())
       assertEquals(listOf("1.0"), newer.await())
-      // the superseded answer is not cached
-      assertEquals(listOf("lib"), client.getArtifacts("org", ""))
+      // the superseded answer is not cached, so the same query goes to the server
+      assertAnsweredByServer(listOf("lib")) { client.getArtifacts("org", "") }
+      // the real answer to it and the answer to the newer request are cached
+      assertAnsweredFromCache(listOf("lib")) { client.getArtifacts("org", "") }
+      assertAnsweredFromCache(listOf("1.0")) { client.getVersions("org.example", "lib", "") }
     }
   }
 }
